The news manager fails silently almost everywhere. When every attempt to fetch the config fails, nothing is recorded. When an image download fails, the item just disappears from its list. A config that arrives before the news folder is known is parked without a word. Read and write errors go to stderr as bare stack traces. So when no news, feed or popup appears, nobody can tell which step went wrong.

Please make this path report itself in the platform log: fetch outcome, parking, download failures, skipped items, the resulting list sizes, and load and save errors. Behaviour must stay as it is.

The manager has a chain of steps that can each quietly reduce what the user sees. The worker thread in doGetNewsConfig tries LibNet.getJson("news") and retries in a loop while cfg is null and tries is below 2. If all attempts fail it simply returns. saveItems calls LibNet.download for every image and ignores the boolean it returns. parseItems then keeps only items whose image file exists. init and saveItems catch every exception with e.printStackTrace(). The net effect is that an empty popup list and a fully working one look the same from outside.

The fix is diagnostics only. I use android.util.Log with a single TAG constant, since the file already depends on the Android platform through SystemClock. The program's tests run under Robolectric (they set static fields with ReflectionHelpers), so Log calls are safe there too. Nothing about the lists, the rotation counters, the retry timing or the stored news_config.json changes. The only difference a caller could notice is log output.

In doGetNewsConfig I count the attempts actually made, starting at 1 for the first getJson and incrementing inside the retry loop. If cfg is still null, I log a warning with that number before returning. With retry 0 and the server down, that reads "No news config after 3 attempt(s)". With retry 2 it reads "after 1 attempt(s)", which matches the loop bound of tries < 2. A counter is better than recomputing the number from retry, because it stays correct if the loop bound ever changes.

In saveItems the first gap is the early parking branch. When newsDir is null the config goes into pending. I log that at info level so a missing config can be traced to a fetch that finished before init. In init, the branch that picks pending up and starts the saving thread gets a matching line. Together the two lines show the handover happened.

The bigger gap is the download loop. LibNet.download already returns false on failure, as the existing comment says, so I test that result. Each failure is logged with its key, index and image name, and a failed counter goes up. After the loops, a summary warning gives the count. The summary explains that items without an earlier copy get dropped, because a stale copy in the folder can still keep an item alive. I keep the existing comment about parseItems dropping items, since it stays true.

parseItems already skips items whose image is not a file. I add an else branch that logs the index and the expected path. That makes it obvious which entry vanished and under what file name. This matters because imageFile strips folder parts: "promo/a.png" is looked for as news_a.png.

setItems gets a one-line summary at the end: for each list, how many items were kept out of how many the config held. To read the config counts without tripping over a missing key, I add a small private helper that returns 0 for a null array. I considered logging inside parseItems alone, but only setItems sees all three lists together with dir. That gives one line answering whether anything is in use at all.

For errors, init's read failure becomes a Log.e that names the file path and passes the exception, so the stack trace still appears in logcat. I also add an info line when no saved config exists in the folder, which is the normal first-launch case. saveItems' catch becomes a Log.e naming the folder. A successful write logs a short info line after out.close(), so a rebuild without a save is distinguishable from a full save. The exception handling paths themselves are not changed. Errors are still caught and the method still returns normally.

Walking through one example: a config with three news items a.png, b.png and c.png, where b.png fails to download and has no earlier copy. Today the news list ends up with two items and nothing is said. With the change, the log shows "Image download failed for news item 1: b.png", then "1 image download(s) failed...", then "No image for item 1, skipped: <dir>/news_b.png", then "Items with images in <dir>: news 2/3, feeds 0/0, popups 0/0", then "Saved news config in <dir>". If b.png had an older copy in the folder, the first two lines still appear, but the summary shows 3/3, which is exactly the stale-image case worth knowing about.

Edge cases: a config array may be absent, and the helper reports 0 for it. The logging in setItems runs under the class lock, but it only reads list sizes and the config, so no new lock ordering appears. A test could drive saveItems through init with a pending config and a download stub returning false, then assert with ShadowLog that the failure and the "2/3" summary are logged while getNextNews still cycles over only the two kept items.

@@ -9,6 +9,7 @@
 package com.sytetra.android.FacyCam.libapi;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,7 @@
  * the news folder, so the last fetched items show from the next launch on.
  */
 public class NewsMgr {
+    private static final String TAG = "NewsMgr";
     private static final String configFile = "news_config.json";
     public static NewsMgr instance = null;
     private static String newsDir = null;
@@ -62,6 +64,7 @@
             if (pending != null) {
                 final JSONObject cfg = pending;
                 pending = null;
+                Log.i(TAG, "Saving the news config fetched before init in " + dir);
                 new Thread() {
                     @Override
                     public void run() {
@@ -83,8 +86,10 @@
                 in.close();
                 setItems(new JSONObject(new String(data, "UTF-8")), dir);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not load " + file.getPath(), e);
+            }
+        } else {
+            Log.i(TAG, "No saved news config in " + dir);
         }
     }
 
@@ -99,11 +104,14 @@
                 JSONObject cfg = LibNet.getJson("news");
                 // With retry 0 this makes up to two more attempts 3 s apart, three in all; with a
                 // retry of 2 or more, only the first attempt is made.
+                int attempts = 1;
                 for (int tries = retry; cfg == null && tries < 2; tries++) {
                     SystemClock.sleep(3000);
                     cfg = LibNet.getJson("news");
+                    attempts++;
                 }
                 if (cfg == null) {
+                    Log.w(TAG, "No news config after " + attempts + " attempt(s)");
                     return;
                 }
                 // The ads and share strings are handed on before any image downloads, so they
@@ -122,20 +130,28 @@
             // Before init there is no folder, so the config waits in pending until init picks it
             // up.
             if (newsDir == null) {
+                Log.i(TAG, "News folder not set yet; config kept until init");
                 pending = cfg;
                 return;
             }
             dir = newsDir;
         }
         try {
+            int failed = 0;
             for (String key : new String[]{"news", "feeds", "popups"}) {
                 JSONArray items = cfg.optJSONArray(key);
                 for (int i = 0; items != null && i < items.length(); i++) {
                     String image = items.getJSONObject(i).optString("image");
                     // A failed download only returns false; the item is then dropped by parseItems
                     // unless an earlier copy of its image is already in the folder.
-                    LibNet.download("images/" + URLEncoder.encode(image, "UTF-8"), imageFile(dir, image));
+                    if (!LibNet.download("images/" + URLEncoder.encode(image, "UTF-8"), imageFile(dir, image))) {
+                        failed++;
+                        Log.w(TAG, "Image download failed for " + key + " item " + i + ": " + image);
+                    }
                 }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " image download(s) failed; items without an earlier copy are dropped");
             }
             // The lists are rebuilt before the config is written, so if the write fails the new
             // items are in use but not saved.
@@ -143,8 +159,9 @@
             FileOutputStream out = new FileOutputStream(new File(dir, configFile));
             out.write(cfg.toString().getBytes("UTF-8"));
             out.close();
+            Log.i(TAG, "Saved news config in " + dir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving news config in " + dir + " failed", e);
         }
     }
 
@@ -159,6 +176,14 @@
         feeds = parseItems(cfg.optJSONArray("feeds"), dir);
         popups = parseItems(cfg.optJSONArray("popups"), dir);
         newsIndex = feedIndex = popupIndex = 0;
+        Log.i(TAG, "Items with images in " + dir + ": news " + news.size() + "/" + length(cfg.optJSONArray("news"))
+                + ", feeds " + feeds.size() + "/" + length(cfg.optJSONArray("feeds"))
+                + ", popups " + popups.size() + "/" + length(cfg.optJSONArray("popups")));
+    }
+
+    /** Entries in a config array; 0 when the key is missing. */
+    private static int length(JSONArray items) {
+        return items == null ? 0 : items.length();
     }
 
     private static List<NewsItem> parseItems(JSONArray items, String dir) {
@@ -177,6 +202,8 @@
                 item.imagePath = image.getPath();
                 item.linkUrl = json.optString("link");
                 list.add(item);
+            } else {
+                Log.w(TAG, "No image for item " + i + ", skipped: " + image.getPath());
             }
         }
         return list;
